The check screen test only ever opens a review paper with two questions, so the first page sits right next to the last. Nothing shows that a longer paper keeps going past its second question, or that a paper with a single question ends in the result on its first step. A screen that confused the second page with the last one would pass unnoticed. We want both paper lengths covered: the right pages marked, no early ending in the middle, and the result opened for the right paper. The existing walk through two questions must keep all its checks.

The only walk through this screen starts from a literal JSON array holding exactly two questions, ct1 and ct2, each with checkresult -1. That array, the intent and the activity launch are all written inside the test method itself. The scenario is sound, but it fixes the paper length at two, and for a screen whose next button means one thing in the middle and another at the end, length is the input that matters most.

With two questions the pages are 0 and 1, so page 1 is both the second page and the last one. Suppose the screen decided to finish whenever the current page is 1, rather than when it is the final page. A two-question paper would behave exactly the same under both rules. With three questions the rules separate: a next tap on page 1 has to land on page 2, and the mistaken rule would open the result there instead.

The opposite end is a paper with one question. Page 0 is then first and last at once, so the very first next tap should start ZenveVelResultActivity with rp1 as the reviewpaperid and finish the screen. This is the smallest paper that makes sense to check, and a rule that treats page 0 as always having a successor would fail on it. The two-question walk cannot expose that, because its page 0 always does have one.

To open papers of different lengths I need the setup to take a number of questions. Copying the JSON and the intent into each new case would work, but three near-identical blocks would hide the one thing that differs. So the setup becomes a private method, openCheck, which logs in, builds the questions, fills the same two extras and returns the activity. It declares throws Exception, as the existing test does, since logIn probably needs that.

For the questions themselves, I could assemble one array string with commas between the items and keep the TypeToken. Parsing each question as its own object and adding it to an ArrayList is plainer: there is no separator to manage, and passing ZenveVelCtEntity.class already gives real entities rather than maps. The TypeToken import then has no use and goes, along with the comment that explains it. For a count of 2 the loop yields ct1 and ct2 with checkresult -1, the same values the literal array holds today, so the existing walk starts from the same paper.

The three-question case answers page 0 as right and page 1 as wrong, stepping between them. Before moving on it expects checkresult values of 1, 2 and -1. The -1 is worth pinning down: it shows that an answer stays on the page it was given for and does not spill onto a question nobody has reached. The next tap must then show item 2, with no started activity waiting and the screen not finishing. I stop there, because ending from the last page is already covered by the other walks.

The one-question case gives its single answer before tapping next. I do this on purpose: whether the screen lets someone step past an unanswered question is a separate matter that I don't want to settle by accident here. For the same reason I leave out a previous tap on page 0, whose intended effect would have to be checked first. After the tap, the case asks for the result class, the paper id and a finishing activity, the same three outcomes the two-question walk asks for at its end.

The opening comment speaks of two unchecked questions, which stops being true once papers vary in length, so it has to speak of unchecked questions in general. The existing test keeps its name and its assertions. Both new cases rest on the screen telling its last page from the number of questions, which is probably how it works; if either fails, that points at the screen and not at the setup, since the two-question walk goes through the same one.

@@ -1,5 +1,5 @@
 /*
- * Tests the step-by-step check screen for a review paper. Two unchecked questions, with
+ * Tests the step-by-step check screen for a review paper. Unchecked questions, with
  * checkresult -1, are parsed by Gson and passed as a Serializable extra with the paper id.
  * recordAnswer() marks the question on the current page in entries. The next and previous buttons
  * move the ViewPager. A next tap on the last page starts the result screen with the paper id and
@@ -8,6 +8,8 @@
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalsafen.studentapp.entity.ZenveVelCtEntity;
 import com.jalsafen.studentapp.ui.ScreenTest;
 
@@ -34,18 +35,23 @@
 @Config(application = Application.class)
 public class ZenveVelCheckActivityTest extends ScreenTest {
 
-    @Test
-    public void theQuestionsAreCheckedInTurnAndEndInTheResult() throws Exception {
+    /** Opens the check screen for paper rp1 with the given number of unchecked questions. */
+    private ZenveVelCheckActivity openCheck(int count) throws Exception {
         logIn();
-        // The TypeToken keeps the generic element type, so the list holds ZenveVelCtEntity objects
-        // rather than plain maps.
-        ArrayList<ZenveVelCtEntity> questions = new Gson().fromJson("[{\"checkresult\":-1,\"ctinfo\":{\"ctid\":\"ct1\"}},"
-                + "{\"checkresult\":-1,\"ctinfo\":{\"ctid\":\"ct2\"}}]", new TypeToken<ArrayList<ZenveVelCtEntity>>() {}.getType());
+        ArrayList<ZenveVelCtEntity> questions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            questions.add(new Gson().fromJson("{\"checkresult\":-1,\"ctinfo\":{\"ctid\":\"ct" + i + "\"}}", ZenveVelCtEntity.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelCheckActivity.class);
         // The cast picks the Serializable putExtra overload. ArrayList is Serializable.
         intent.putExtra("ZenveVelCtEntityList", (Serializable) questions);
         intent.putExtra("reviewpaperid", "rp1");
-        ZenveVelCheckActivity activity = Robolectric.buildActivity(ZenveVelCheckActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZenveVelCheckActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theQuestionsAreCheckedInTurnAndEndInTheResult() throws Exception {
+        ZenveVelCheckActivity activity = openCheck(2);
 
         // On page 0, recordAnswer(true, 2, 1) sets checkresult to 1, and the 2 becomes the
         // question's reviewrightcount. Nothing checks what the third argument does.
@@ -69,4 +75,31 @@
         assertEquals("rp1", result.getStringExtra("reviewpaperid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleQuestionEndsInTheResultOnTheFirstStep() throws Exception {
+        ZenveVelCheckActivity activity = openCheck(1);
+        activity.recordAnswer(true, 1, 1);
+        activity.binding.tvNextStep.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenveVelResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("rp1", result.getStringExtra("reviewpaperid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMiddleOfALongerPaperDoesNotEndTheCheck() throws Exception {
+        ZenveVelCheckActivity activity = openCheck(3);
+        activity.recordAnswer(true, 2, 1);
+        activity.binding.tvNextStep.performClick();
+        activity.recordAnswer(false, 0, 3);
+        // The question on page 2 has not been reached yet, so it stays unchecked.
+        assertEquals(1, activity.entries.get(0).getCheckresult());
+        assertEquals(2, activity.entries.get(1).getCheckresult());
+        assertEquals(-1, activity.entries.get(2).getCheckresult());
+        activity.binding.tvNextStep.performClick();
+        assertEquals(2, activity.binding.vpReviewCtCheck.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
